The update download gives up too easily when the server's headers are unusual. If the size header arrives in a different letter case, such as "content-length", the download stops before any data is written. It also stops when the header is missing. A malformed value throws instead of being handled, and a zero size makes the progress value overflow.

The download should go on whenever the size is absent, differently cased, empty or unreadable, and treat the size as unknown. The percentage passed to the progress display should always stay between 0 and 100.

Today onHeaders looks up the size with headers.get("Content-Length"), which is an exact, case-sensitive map lookup. When that returns null, the method returns false, which the download helper probably takes as a reason to abort. The value that is found goes straight into Integer.valueOf with no handling. An empty string, surrounding whitespace or any non-numeric text therefore throws NumberFormatException out of the callback.

Header names are case-insensitive in HTTP, and many servers, proxies and HTTP/2 stacks send them in lower case. A map built from the raw response keeps whatever case arrived. So a perfectly valid response can fail this check and kill the update. A server that streams the package without announcing a length is also refused outright, even though the bytes would arrive fine.

The percentage in onData has a matching weakness. It divides downloadedBytes by totalBytes in float and casts the result to int. If the header says "0", then 4096 of 0 bytes gives Infinity, which the cast turns into 2147483647. That value goes to the progress bar. A body longer than announced also pushes the value past 100; for example 2150400 of 2048000 gives 104.

I want the size header found regardless of case, and its last value used as before. A missing or bad value should leave totalBytes at 0, meaning unknown, and onHeaders should still return true. I will reset totalBytes to 0 at the start of onHeaders so this meaning holds, then set it only from a parsed value above zero. Parsing becomes Integer.parseInt on the trimmed value inside a try block. A NumberFormatException is printed with printStackTrace, the same way the file already treats IOException. The download then goes on with an unknown size.

For the lookup, I add a small private static helper. It tries the exact key first, which keeps the common case a plain map hit. Only then does it scan entrySet with equalsIgnoreCase. It skips null keys, because HttpURLConnection reports the status line under a null key and calling equalsIgnoreCase on it would fail. I considered copying the map into a case-insensitive TreeMap, but that builds a new structure for one lookup, and a null key would break the TreeMap anyway. The scan is simpler and only runs when the exact key misses.

The percentage calculation moves into a private percentDone method, and the explanatory comment about float division moves with it. With totalBytes at or below 0 it returns 0. Otherwise it computes the same float ratio as before and caps the result at 100 with Math.min. onData then just calls it. Everything else in onData stays in its order: the cancel check first, then the byte count, the runOnUiThread post with DownloadProgressUpdater, and the write.

Some worked examples. A header map holding "content-length" with the single value "2048000" currently makes onHeaders return false. With the new lines it sets totalBytes to 2048000, and after 512000 bytes percentDone gives 25. A map with no size entry now continues with totalBytes 0. Each chunk then reports percent 0, where before the download never started. A value of "abc" used to throw and now yields an unknown size. A value of " 2048000 " used to throw because of the spaces, and now parses after the trim.

One consequence needs checking. DownloadProgressUpdater reads owner.totalBytes to build the "downloaded/total" label, so with an unknown size that label shows whatever formatSize makes of zero. The updater also enables installButton and sets it as a click listener. That probably depends on the percentage reaching 100, so with an unknown size it may never fire from this path. That still has to be checked against the updater. The capping at 100 only helps there, because a longer-than-announced body now lands exactly on 100 instead of overshooting.

Several comments have to be mended to stay true. The class comment at the top says the size is taken from Content-Length; it now needs to say this happens only when a usable value is sent, matched without regard to case. The comment inside onHeaders claims a missing header returns false, which is no longer the case. I also document on the totalBytes field that 0 stands for an unknown size, since the updater reads that field directly. No public names change. The constructor and the DownloadCallback methods keep their signatures, so the UpdateDownloadTask call site compiles unchanged.

A test should feed onHeaders a map with a lower-case key, a map with a null key plus the exact key, a map with no size, and values "0", "abc" and " 2048000 ". Each case should return true, with totalBytes set to the expected number or 0. percentDone should be pinned at 0 for an unknown size, 25 for 512000 of 2048000, and 100 when downloadedBytes exceeds totalBytes.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks of HttpHelper.downloadWithProgress for an update package. It opens the
- * target file once the status is 200, takes the expected size from Content-Length, writes each
- * chunk and posts progress to the UI thread. The chosen absolute path goes back through the
+ * target file once the status is 200, takes the expected size from Content-Length when the
+ * server sends a usable one (the name matched without regard to case), writes each chunk and
+ * posts progress to the UI thread. The chosen absolute path goes back through the
  * one-element pathHolder array, which UpdateDownloadTask reads only when the download reports
  * success. Cancellation is taken from the owning task's cancelled flag.
  */
@@ -28,6 +29,9 @@
      */
     final String[] pathHolder;
     FileOutputStream output;
+    /**
+     * Expected size from Content-Length, or 0 when the server does not announce a usable length.
+     */
     int totalBytes;
     int downloadedBytes;
 
@@ -84,14 +88,25 @@
 
     @Override
     public boolean onHeaders(Map<String, List<String>> headers) {
-        List<String> len = headers.get("Content-Length");
-        if (len != null) {
-            // When the header has several values, the last one is used; a missing header returns
-            // false.
-            totalBytes = Integer.valueOf(len.get(len.size() - 1));
-            return true;
+        // The name is matched without regard to case, since servers and proxies may send it as
+        // content-length. When the header has several values, the last one is used. A missing,
+        // empty or unparseable value leaves the size unknown and the download goes on.
+        totalBytes = 0;
+        List<String> len = findHeader(headers, "Content-Length");
+        if (len != null && !len.isEmpty()) {
+            String value = len.get(len.size() - 1);
+            if (value != null) {
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    if (parsed > 0) {
+                        totalBytes = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -120,9 +135,7 @@
         }
 
         downloadedBytes += length;
-        // Float division, then scaling: 512000 of 2048000 bytes gives 0.25, which becomes 25
-        // percent.
-        int percent = (int) (((float) downloadedBytes / this.totalBytes) * 100);
+        int percent = percentDone();
         // The values are captured in final copies because the Runnable runs later on the UI
         // thread. The cast below requires the task's context to be an Activity.
         final int finalDownloadedBytes = downloadedBytes;
@@ -139,5 +152,33 @@
         return true;
     }
 
+    /**
+     * Looks up a header by name without regard to case. Entries with a null key, such as the
+     * status line, are skipped.
+     */
+    private static List<String> findHeader(Map<String, List<String>> headers, String name) {
+        List<String> exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Share of the expected size received so far, from 0 to 100. Float division, then scaling:
+     * 512000 of 2048000 bytes gives 0.25, which becomes 25 percent. With an unknown size the
+     * value stays 0, and a body longer than announced is held at 100.
+     */
+    private int percentDone() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) downloadedBytes / this.totalBytes) * 100);
+        return Math.min(percent, 100);
+    }
 }
